The extra tenses help screen repeats the same three steps (read the raw text, convert the markers, parse the HTML into the view) for every text view, in both onCreate and in_Russian. Because the English explanation is built in two places, the copies have already drifted. onCreate drops the "Specially in English language…" sentence for English-language users, but switching back from Russian restores the untrimmed resource, so the sentence reappears. The explanation should look the same whether it is first shown or restored, and each text conversion should exist only once.

Today onCreate sets up three text views. For tvZag1_dop_pf and tvPoyasnen2 it reads the view's own text. For tvPoyasnen1 it loads stPoyasnen1. Each time it writes the value into the `text` field, passes it through helper.convertMarkersToHtml, and sets the result through Html.fromHtml. in_Russian does the same two-step conversion once in each branch of its toggle. That makes five copies of one sequence, the three in onCreate wrapped in bare brace blocks with mixed indentation. The blocks exist only to keep local names apart, and the names already differ.

The real cost shows up in tvPoyasnen1. In onCreate, stPoyasnen1 is trimmed when the condition `Menu.appLanguage.equals("") && Menu.systemLanguage.equals("en") || Menu.appLanguage.equals("en")` holds. The else branch of in_Russian is meant to restore the English text, but it loads stPoyasnen1 raw and never applies that trim. This case is reachable. The Russian button is shown whenever the system language is ru, uk or be, or the app language is ru. So a user with appLanguage "en" and systemLanguage "ru" sees the button. They first get the trimmed explanation. After one tap they get stPoyasnen1_ru. After a second tap they get the full English text, and the sentence that onCreate removed is back.

I want two small private methods placed just after BackFromDop_PerfCont. The first, showMarked, takes a TextView and a raw string. It stores the converted string in `text` and sets the parsed HTML on the view. The second, englishPoyasnen1, returns stPoyasnen1 with the same conditional replace that onCreate uses now. The comment explaining how && binds before || moves into this method with the condition, unchanged. onCreate and the else branch of in_Russian both get the English explanation from it, so the two paths cannot drift apart again. The Russian branch passes getString(R.string.stPoyasnen1_ru) to showMarked.

I keep the `text` field and keep assigning it. It is package-visible, and something else in the package could probably read it. After every call it holds the last converted string, just as it does now. The scroll-to-top button label also goes through Html.fromHtml, but it skips convertMarkersToHtml. I leave it alone, because routing it through showMarked would add a marker conversion it never had. I also considered folding the whole toggle into one method that takes a boolean for Russian. The toggle state lives in the button label, though, and each branch also sets a different label. A flag method would only move the if statement somewhere else, so it is not worth it.

Nothing changes for tvZag1_dop_pf or tvPoyasnen2. Their raw text still comes from the view, and the conversion order is the same. In onCreate, tvPoyasnen1 ends up with exactly the same string as before, because englishPoyasnen1 runs the identical replace on the same resource. The button visibility logic and its comment stay as they are. Once the brace blocks go away, the three view setups sit at the method's normal indentation.

Here are two examples. With appLanguage "en" and systemLanguage "ru", the button is visible and onCreate shows the trimmed text. Two taps currently end on the untrimmed stPoyasnen1. Under the new code they end on the trimmed text again, and the label returns to st_in_Russian. With appLanguage "ru" and systemLanguage "en", the condition is false on both sides of the ||, so nothing is trimmed in either path. Behaviour there is identical before and after. The comment in in_Russian that says "Any other label restores stPoyasnen1" becomes inaccurate, so I reword it to say the English explanation is restored, trimmed the same way onCreate trims it.

A test should open the screen with Menu.appLanguage "en" and Menu.systemLanguage "ru". It should check that tvPoyasnen1 lacks the "Specially in English language" sentence, call in_Russian twice, and check that the sentence is still absent and the label is back to st_in_Russian. A second case with appLanguage "ru" should confirm that the sentence stays present through the same round trip. The existing navigation tests that open this screen from button_DopPerfCont need no change, because the class name and its public methods stay the same.

Edge cases are few. englishPoyasnen1 reads the Menu language fields each time it is called, so a language change between onCreate and a tap uses the current values. That is consistent with the visibility check, which also reads them directly. replace on a string that does not contain the sentence is a no-op, so translated resources without it are unaffected.

@@ -29,6 +29,28 @@
         finish();
     }
 
+    /**
+     * Converts the markers in a raw string to HTML, keeps the result in text and shows it in the view.
+     */
+    private void showMarked(TextView textView, String raw) {
+        text = helper.convertMarkersToHtml(raw);
+        textView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Returns stPoyasnen1 for tvPoyasnen1, used both on start and when switching back from Russian.
+     */
+    private String englishPoyasnen1() {
+        String raw = this.getString(R.string.stPoyasnen1);
+        // Java binds && before ||, so the sentence is cut when the app language is unset and the
+        // system is English, or when the app language is English. With appLanguage "" and
+        // systemLanguage "de" the sentence stays.
+        if (Menu.appLanguage.equals("") && Menu.systemLanguage.equals("en") || Menu.appLanguage.equals("en")) {
+            raw = raw.replace("Specially in English language. In easy English language :)<br /><br />", "");
+        }
+        return raw;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,31 +69,14 @@
 
         helper.resizeTextViews(this, findViewById(R.id.RL_1), 0);
 
-        {
         TextView tvZag1_dop_pf = (TextView) findViewById(R.id.tvZag1_dop_pf);
-        text = tvZag1_dop_pf.getText().toString();
-        text = helper.convertMarkersToHtml(text);
-        tvZag1_dop_pf.setText(Html.fromHtml(text));
-    }
-    {
+        showMarked(tvZag1_dop_pf, tvZag1_dop_pf.getText().toString());
+
         TextView tvPoyasnen1 = findViewById(R.id.tvPoyasnen1);
-        text = this.getString(R.string.stPoyasnen1);
-        // Java binds && before ||, so the sentence is cut when the app language is unset and the
-        // system is English, or when the app language is English. With appLanguage "" and
-        // systemLanguage "de" the sentence stays.
-        if (Menu.appLanguage.equals("") && Menu.systemLanguage.equals("en") || Menu.appLanguage.equals("en")) {
-            text = text.replace("Specially in English language. In easy English language :)<br /><br />", "");
-        }
-        text = helper.convertMarkersToHtml(text);
-        tvPoyasnen1.setText(Html.fromHtml(text));
-    }
+        showMarked(tvPoyasnen1, englishPoyasnen1());
 
-        {
-            TextView tvPoyasnen2 = (TextView) findViewById(R.id.tvPoyasnen2);
-            text = tvPoyasnen2.getText().toString();
-            text = helper.convertMarkersToHtml(text);
-            tvPoyasnen2.setText(Html.fromHtml(text));
-        }
+        TextView tvPoyasnen2 = (TextView) findViewById(R.id.tvPoyasnen2);
+        showMarked(tvPoyasnen2, tvPoyasnen2.getText().toString());
 
         Button btnInRussian = (Button) findViewById(R.id.button_dop_tenses_ru);
         // The button is visible when the system language is ru, uk or be, or the app language is
@@ -91,16 +96,12 @@
 
         // The button's own label holds the toggle state. A label containing "Rus" means English is
         // showing, so the Russian text loads and the label flips to st_in_English. Any other label
-        // restores stPoyasnen1 and st_in_Russian.
+        // restores the English explanation, trimmed the same way as in onCreate, and st_in_Russian.
         if (btnInRussian.getText().toString().contains("Rus")) {
-            this.text = this.getString(R.string.stPoyasnen1_ru);
-            this.text = helper.convertMarkersToHtml(this.text);
-            tvPoyasnen1.setText(Html.fromHtml(this.text));
+            showMarked(tvPoyasnen1, this.getString(R.string.stPoyasnen1_ru));
             btnInRussian.setText(R.string.st_in_English);
         } else {
-            this.text = this.getString(R.string.stPoyasnen1);
-            this.text = helper.convertMarkersToHtml(this.text);
-            tvPoyasnen1.setText(Html.fromHtml(this.text));
+            showMarked(tvPoyasnen1, englishPoyasnen1());
             btnInRussian.setText(R.string.st_in_Russian);
         }
     }
